After a user taps the add-to-list button on an episode card, the adapter offers no way to refresh just that card. The icon keeps showing the old state until the list is bound again, and another tap repeats the same action. A screen should be able to hand the adapter the episode's new list state and have only that card's icon change, leaving the other cards undisturbed.

The add-to-list button derives its action from the `list` flag of the episode held in `episodes`, and the icon is chosen from the same flag during binding. Nothing in the click handler changes that flag; it only reports "add" or "remove" to the listener. So once the listener has done its work, the adapter still needs the new state and a rebind. The redraw just above `onCreateViewHolder` is `notifyDataSetChanged()`, which is far too broad for one icon. `ListVideosWatchingFragment` already passes whole response lists to `updateLimitList`, but a single toggle should not need that.

I want a method, `updateListState`, that takes the episode the listener received and the episode carrying the new state. Taking a replacement object means I do not have to assume that `list` can be assigned on `EpisodeContent`. If a caller does change the flag in place, it can pass the same instance twice and still get the redraw. I look the item up by reference rather than by the position from the click, because the request is probably asynchronous and the list may have moved on by the time it finishes. The click hands out the very instance stored in `episodes`, so identity is a reliable key until the contents are replaced. If the instance is no longer there, the method does nothing.

Calling `notifyItemChanged` without a payload would be simpler, but it would rebind the whole card for the sake of one icon. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. It takes the short path only when there is at least one payload and every one is `PAYLOAD_LIST`; anything else goes to `super`, which performs the full bind. The existing icon choice moves into `bindListIcon`, so both paths share it. The short path ignores other differences in the replacement episode until the next full bind, and the KDoc has to say so.

Take an episode at position 2 with `list` false. A tap sends "add", and today the stored flag stays false, so the card keeps `ic_add_list` and a second tap sends "add" again. With the new method, the caller passes that episode and a counterpart whose `list` is true. Position 2 then holds the counterpart, the icon becomes `ic_added_list`, and the next tap sends "remove". If the row is off screen, a later full bind reads the new item anyway.

The comment beside the action says the icon changes only once the list is rebound, so it needs to mention the single-item route. Tests should pin down that a known episode triggers one item change with the payload, that an unknown one triggers none, and that an empty payload list still leads to a full bind. Screens must call the method themselves to benefit.

@@ -63,6 +63,23 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks a change that only touches the add-to-list icon
+        const val PAYLOAD_LIST = "list"
+    }
+
+    /**
+     * Puts updated in the place of current, the instance given to the click listener, and redraws
+     * only its add-to-list icon. Other differences show on the next full bind. Does nothing when
+     * current is no longer in the adapter.
+     */
+    fun updateListState(current: EpisodeContent, updated: EpisodeContent){
+        val index = episodes.indexOfFirst { it === current }
+        if (index == -1) return
+        episodes[index] = updated
+        notifyItemChanged(index, PAYLOAD_LIST)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val contactView = LayoutInflater.from(parent.context)
@@ -109,6 +126,18 @@
         else holder.progressBar.visibility = View.GONE
 
         // button add to list
+        bindListIcon(holder, content)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure list-state change skips the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIST }) {
+            bindListIcon(viewHolder as ViewHolder, episodes[position])
+        }
+        else super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun bindListIcon(holder: ViewHolder, content: EpisodeContent) {
         if(content.list) holder.btnAddList.setIconResource(R.drawable.ic_added_list)
         else holder.btnAddList.setIconResource(R.drawable.ic_add_list)
     }
@@ -137,7 +166,8 @@
             btnAddList.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The action follows the item's current list flag: true sends "remove" and false
-                // sends "add". The icon in onBindViewHolder only changes once the list is rebound.
+                // sends "add". The icon only changes once the item is rebound, either with the
+                // whole list or alone through updateListState.
                 val action = if (episodes[bindingAdapterPosition].list) "remove" else "add"
                 mOnItemClickListener.onVideoItemClick(it, episodes[bindingAdapterPosition], bindingAdapterPosition, action)
             }
